Let a caller build the VR180 mirror photo share without the circle and square thumbnails. Today every share of this type prepares both, next to the original and the cover, even when nothing is uploaded to Insta and the caller only wants the picture itself. That is needless work for a plain share.

The choice should be made when the share type is constructed. With it on, a share that does not upload yields only the original and the cover, in that order. A share that does upload still carries all four items. Existing two-argument construction must behave exactly as it does now.

buildShareItemList always ends with the same four entries: original, cover, circle thumbnail, square thumbnail. The uploadToInsta argument is handed on to the parameter calls, but it never affects which items are in the list. Nothing on the constructor influences it either, since it only passes the target and the work to the superclass. A caller that wants just the picture and its cover therefore has no way to say so, and has to take two thumbnail items it will throw away.

The cost is probably more than two extra list entries. Each thumbnail gets its own parameters, made from the view mode of the preview media params at RATIO_FOR_THUMB, and the square one repeats the circle's arguments in a separate call. Whatever consumes the list then most likely produces a file per item. I have not measured any of this; the point is simply that the work serves nobody when the thumbnails are not wanted.

I make the choice a third constructor argument, because the wish belongs to whoever creates the share type and should hold for its lifetime. Dropping the thumbnails whenever uploadToInsta is false would be shorter, but it would change the list for every present caller. ShareSingleUtils builds this type with a target and a work and adds it to its list of share types, and it must keep getting four items. Adding a parameter to buildShareItemList is no better, as that method overrides one from the superclass and the signature is shared.

The upload case needs care. Whether a share uploads is only known when the list is built, later than construction, so a caller that opts out cannot know the answer in advance. The thumbnails are probably there for the server side, and an upload arriving without them could go wrong in ways this class would not notice. So I let the option apply only when uploadToInsta is false, and state that rule on the new constructor so nobody is surprised to see four items again.

To make the early exit natural, I create the list right after the cover item and put the original and the cover in it there. If the option is on and there is no upload, the method returns at that point. Otherwise it goes on to the thumbnails as before and appends circle, then square. The sequence of parameter calls on the full path stays as it is, and so does the order of the items. The header comment describes the list, so it has to mention the shorter form too.

Take a share type made with the target and work alone, and call buildShareItemList(false). Now it gives original, cover, circle, square; afterwards it gives the same four, because the two-argument constructor passes false for the new argument. Make one with the new argument set to true and the same call gives two items, original then cover. Call that same object with true for uploadToInsta and all four come back.

Two details shape the rest. The flag is phrased as skipping rather than including, so its zero value means today's behaviour; if the superclass constructor ever reached buildShareItemList before the field is assigned, the result would still be the full list. Also, the thumbnails cast the preview media params to IImageParams, and the early return comes before that cast. A skipping share without upload therefore no longer depends on those params being image params, at least for its thumbnails. The full path keeps that requirement.

A test should pin the four combinations of the option and uploadToInsta, checking both the number of items and their order: only option on with upload off gives two, the other three give four. One more case is worth having, that the two-argument constructor matches the three-argument one called with false.

@@ -3,7 +3,8 @@
  * metadata, while its input and output pano and file types are all null. Preview uses a single 1:1
  * ratio and export a 2:1 ratio, and origin size is the work's own width and height.
  * buildShareItemList makes four items: an original with no paths, a cover from getVideoMd5, and
- * circle and square thumbnails from getImageMd5 on the preview media params. Both thumbnails use
+ * circle and square thumbnails from getImageMd5 on the preview media params. A share type built to
+ * skip thumbnails leaves those two out unless the share uploads to Insta. Both thumbnails use
  * the Vr180 thumb params. Cover, Bgm, watermark, trim and gestures are off, and upload to the
  * server is on.
  */
@@ -24,8 +25,25 @@
 
 public class ShareTypeVr180Mirror extends ShareType {
 
+    // True when shares that do not upload to Insta leave out the circle and square thumbnails. False
+    // keeps the full item list.
+    private final boolean mSkipThumbs;
+
     public ShareTypeVr180Mirror(ShareTarget shareTarget, IWork item) {
+        this(shareTarget, item, false);
+    }
+
+    /**
+     * Creates the share type with a choice about its thumbnails.
+     *
+     * @param shareTarget the target to share to
+     * @param item        the work to share
+     * @param skipThumbs  true to build only the original and the cover when the share does not
+     *                    upload to Insta; a share that uploads always gets both thumbnails
+     */
+    public ShareTypeVr180Mirror(ShareTarget shareTarget, IWork item, boolean skipThumbs) {
         super(shareTarget, item);
+        mSkipThumbs = skipThumbs;
     }
 
     @Override
@@ -122,6 +140,17 @@
         // The cover goes through getVideoMd5 even for this photo type, sized by getCoverExportSize
         // for the cover view mode's screen ratio.
         ShareItem videoCoverItem = getCoverItem(coverParams);
+
+        // The order is original, cover, circle thumbnail, square thumbnail.
+        List<ShareItem> shareItemList = new ArrayList<>();
+        shareItemList.add(originMirrorItem);
+        shareItemList.add(videoCoverItem);
+        // A share type built to skip thumbnails stops here, before the preview media params are
+        // cast. An upload still carries both thumbnails.
+        if (mSkipThumbs && !uploadToInsta) {
+            return shareItemList;
+        }
+
         // MirrorCircle thumb file
         TransParams originMirrorCircleParams = getImageMd5(((IImageParams) getPreviewMediaParams()).getViewMode(), uploadToInsta, RATIO_FOR_THUMB);
         // Both thumbnails cast the preview media params to IImageParams, so those params must be
@@ -133,10 +162,7 @@
         // The square thumbnail repeats the circle's arguments in a separate getImageMd5 call.
         ShareItem originMirrorSquareItem = getPanoSquareItem(originMirrorSquareParams);
 
-        // The order is original, cover, circle thumbnail, square thumbnail.
-        List<ShareItem> shareItemList = new ArrayList<>();
-        shareItemList.add(originMirrorItem);
-        shareItemList.add(videoCoverItem);
+        // The thumbnails follow the original and the cover.
         shareItemList.add(originMirrorCircleItem);
         shareItemList.add(originMirrorSquareItem);
         return shareItemList;
